The webservice factory fixes the SOAP identifiers for the lot query and for cancellation in its own code. An installation whose service publishes those calls under another service or operation name cannot be served without changing this class, which is final and so cannot be specialised either. We want to be able to obtain a factory that uses other names for the lot query operation and for the cancellation service and operation, with blank names refused at once. A factory created the way it is today must keep sending exactly the names it sends now.

The factory hands out webservice objects, and for two roles it also decides what those objects send. `getWsConsultaLote` passes the literal "WS_ConsultaLoteRps.Execute", and `getWsCancelamento` passes "NfseWSService" and "WS_CancelarNfse.Execute". The caller supplies `url` and `emitente`, so the address can vary from one installation to the next, but the names used at that address cannot. That is an odd split: both belong to the description of one remote endpoint, yet only half of it is open to the caller.

The usual way out, overriding the two methods in a subclass, is closed because the class is declared final. I could drop the modifier, but then anyone needing a different operation name would have to repeat the whole constructor call, including the document type `CANCELAMENTO_NFE` and the module name from `Produto.NFSe`, just to alter one string. Those two arguments are not what varies, and they should stay in one place. I keep the class final and let the factory carry the three names as state.

Adding parameters to `getWsConsultaLote` and `getWsCancelamento` is the other obvious route, and I reject it too. Both are overrides of methods declared in `NFSeWsFactory`, and shared code most likely calls them through that type with only a URL and an emitente. Extra parameters would either break the override or create overloads that the shared code never reaches. If the names live in the factory instance, the existing signatures already deliver them, and whoever chooses the factory is the one who configures it.

So the three literals become default constants, matched by three final fields. The public constructor without arguments stays available, now written out because I also need a private one that takes all three values, and declaring any constructor removes the implicit one. Anything that creates the factory with no arguments, reflectively or directly, keeps working and gets the same strings. The private constructor is not offered to callers because three adjacent `String` parameters are easy to swap without the compiler noticing.

For configuration I add two methods, `comOperacaoConsultaLote` and `comCancelamento`, each returning a new factory with the given names and the rest copied from the current one. Returning a copy rather than setting a field matters here: a factory may well be shared by code serving several emitentes, and a setter would let one installation's names leak into another's requests. It also agrees with the header's statement that every method builds a new object. Cancellation takes service and operation together since the two strings travel together to `WsCancelamentoNFSeFissLex`, and changing one without thinking about the other is the likelier mistake.

Two examples show the effect. With a factory from the plain constructor, `getWsConsultaLote(url, emitente)` passes "WS_ConsultaLoteRps.Execute" today and still does afterwards, now through `operacaoConsultaLote`. Suppose instead the endpoint expects "ConsultarLote.Execute". Today there is no call on this class that gets that string to `WsConsultaLoteRPsFissLex`. With the new code, `new NFSeFissLexWsFactory().comOperacaoConsultaLote("ConsultarLote.Execute")` yields a factory whose lot query object receives exactly that name, while its cancellation object still receives "NfseWSService" and "WS_CancelarNfse.Execute".

Once the names come from outside, they can also be wrong in a way that literals cannot. A null or blank name would otherwise be stored quietly and surface only when a request is built or answered, far from the configuration that caused it. I therefore check each name when it is supplied and throw `IllegalArgumentException` saying which identifier is empty. For example, `comCancelamento("NfseWSService", " ")` fails immediately and names `operacaoCancelamento`. A non-blank value is passed on untouched, without trimming, because deciding what a remote identifier should look like is not this class's business. The defaults do not go through the check, as they are constants.

The reach of the configuration has a limit worth stating in the code. The comment in `getWsConsultaLote` already says that the reception return sets its own operation name inside `WSRetRecepcaoNFSeFissLex`, so the configured lot query name does not affect it, and I keep that remark. The header says the names passed here are the ones the objects send; I extend it to say that they have defaults and can be replaced. The comment in `getWsCancelamento` spells out the literal names as though they were always used, which would become false, so it has to speak of the configured service and operation instead.

One thing still has to be checked outside this class. The code that reads the replies probably looks for particular response elements, and some of those may be derived from the operation name. If so, an installation with renamed operations might need a matching adjustment there. That does not affect the defaults, whose strings are unchanged, and it does not alter the design here, but it should be verified before the first real use of a replaced name.

Tests should pin down the defaults first: a plainly constructed factory must give the lot query and cancellation objects the three present strings. Next, each of the two new methods should change only its own names, leave the factory it was called on as it was, and combine in either order to the same result. Finally, null, an empty string and a string of spaces should each be refused for every one of the three names, with the message identifying the right one. If the webservice classes offer no way to read the names back, capturing the outgoing request is probably the practical way to observe them.

@@ -3,7 +3,8 @@
  * status check, lot assembly, lot reception, lot query, reception return, return task,
  * cancellation, document queries and cancellation-return processing. Every method builds a new
  * object on each call, and the operation names passed here are the SOAP operation identifiers
- * those objects send.
+ * those objects send. The names for the lot query and for cancellation have defaults, which
+ * comOperacaoConsultaLote and comCancelamento replace in a new factory.
  */
 package com.evbenix.nfse.fisslex.webservice;
 
@@ -25,6 +26,42 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeFissLexWsFactory extends NFSeWsFactory {
+
+    private static final String OPERACAO_CONSULTA_LOTE_PADRAO = "WS_ConsultaLoteRps.Execute";
+    private static final String SERVICO_CANCELAMENTO_PADRAO = "NfseWSService";
+    private static final String OPERACAO_CANCELAMENTO_PADRAO = "WS_CancelarNfse.Execute";
+
+    private final String operacaoConsultaLote;
+    private final String servicoCancelamento;
+    private final String operacaoCancelamento;
+
+    public NFSeFissLexWsFactory() {
+
+        this(OPERACAO_CONSULTA_LOTE_PADRAO, SERVICO_CANCELAMENTO_PADRAO, OPERACAO_CANCELAMENTO_PADRAO);
+    }
+
+    private NFSeFissLexWsFactory(String operacaoConsultaLote, String servicoCancelamento, String operacaoCancelamento) {
+
+        this.operacaoConsultaLote = operacaoConsultaLote;
+        this.servicoCancelamento = servicoCancelamento;
+        this.operacaoCancelamento = operacaoCancelamento;
+    }
+
+    // Returns a new factory whose lot queries use the given operation; this one is not changed.
+    public NFSeFissLexWsFactory comOperacaoConsultaLote(String operacao) {
+
+        return new NFSeFissLexWsFactory(exigirPreenchido(operacao, "operacaoConsultaLote"),
+                                        servicoCancelamento, operacaoCancelamento);
+    }
+
+    // Returns a new factory whose cancellations use the given service and operation; this one is
+    // not changed.
+    public NFSeFissLexWsFactory comCancelamento(String servico, String operacao) {
+
+        return new NFSeFissLexWsFactory(operacaoConsultaLote,
+                                        exigirPreenchido(servico, "servicoCancelamento"),
+                                        exigirPreenchido(operacao, "operacaoCancelamento"));
+    }
     
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
@@ -47,9 +84,9 @@
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
         
-        // Lot queries use the WS_ConsultaLoteRps.Execute operation; the reception return sets its
-        // own operation name inside WSRetRecepcaoNFSeFissLex.
-        return new WsConsultaLoteRPsFissLex(url, emitente, "WS_ConsultaLoteRps.Execute");
+        // Lot queries use the operation configured in this factory; the reception return is not
+        // affected by it and sets its own operation name inside WSRetRecepcaoNFSeFissLex.
+        return new WsConsultaLoteRPsFissLex(url, emitente, operacaoConsultaLote);
     }
 
     @Override
@@ -69,10 +106,10 @@
     @Override
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
           
-        // Cancellation uses document type CANCELAMENTO_NFE, service NfseWSService, operation
-        // WS_CancelarNfse.Execute and the NFSe product's module name.
-        return new WsCancelamentoNFSeFissLex(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,  
-                                             "NfseWSService", "WS_CancelarNfse.Execute", Produto.NFSe.getModuleName());
+        // Cancellation uses document type CANCELAMENTO_NFE, the service and operation configured
+        // in this factory and the NFSe product's module name.
+        return new WsCancelamentoNFSeFissLex(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
+                                             servicoCancelamento, operacaoCancelamento, Produto.NFSe.getModuleName());
     }   
 
 	@Override
@@ -92,5 +129,15 @@
 	public RetornoCancelamentoProcessor<NFSe> getRetornoCancelamentoProcessor() {
 		
 		return new RetornoCancelamentoNFSeFissLexProcessor();
+	}
+
+	// Refuses a blank identifier when it is configured, before any request is built with it.
+	private static String exigirPreenchido(String valor, String nome) {
+
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Identificador vazio: " + nome);
+		}
+
+		return valor;
 	}	
 }
